Entries in the domain and registration lists of the registrar panel stay in the order they were added. Anyone who wants a different order has to delete entries and type them in again, which is tedious for registrations and easy to get wrong. Let the user rearrange either list from the keyboard: with a list focused, Alt+Up and Alt+Down should move the selected entries one row, keep them selected and keep them in view. Several selected entries move together. If any of them is already at the edge, nothing moves. The panel should hand back its entries in the new order.

The key bindings a list gets today come from its three shared actions: the focused input map ties the accelerator of editRegAction to the name "edit", with "add" just before it, and the comment above the method lists Delete, Ctrl+A and Ctrl+E as the whole set. None of these changes the position of an existing entry. The only way to bring a later entry forward is to remove entries and add them again in the wanted sequence. The order is not purely cosmetic either: OptionsDialog stores what getDomains and getRegistrations return in its config, so the order on screen is most likely the order that gets kept.

I want the move on the keyboard, in the method that already binds keys per list. Alt+Up and Alt+Down are a common pair for this, and as far as I know a Swing list does not use them by default, whereas the Ctrl and Shift arrow combinations already serve selection. The binding goes on the WHEN_FOCUSED input map like the existing ones, so the same two keys act on whichever list has focus and never on both.

The existing bindings read their keystroke back from an action's ACCELERATOR_KEY. I considered following that route with two more UIAction objects, but those carry a label, tooltip and mnemonic, which probably means new resource strings, and this feature has no button or menu entry to show them on. A plain AbstractAction that captures its list is enough. It also avoids working out the list from the event source, because each list receives its own pair. The comment on the binding method says keystrokes come from the accelerators, so it needs a sentence saying that the move keys are bound separately, and the overview at the top of the class needs the same.

For the move itself, the obvious approach is to remove the element and insert it at the new index. I prefer swapping neighbours with set. Removing fires an interval-removed event and shifts the selection halfway through, and the panel probably ties the enabled state of edit and delete to removals. A swap through set only reports changed contents, the model never changes size, and the selection can be put in place once at the end.

Multiple selection needs some care. Moving up, I go through the selected indices from lowest to highest; moving down, from highest to lowest. That way each selected entry swaps with a row that is either unselected or already vacated, and the relative order of the selected entries survives. Before anything is touched I check the outermost index: if the first selected index plus the step is below zero, or the last plus the step reaches the model size, the method returns. Blocking the whole group is simpler to predict than letting some entries slide while others stay, because the gaps between them never collapse. An empty selection returns at the same point, as does a single-entry list in either direction.

Take domains a.example, b.example, c.example with c.example selected. Today Alt+Up has no binding from this method, so the list stays as it is. With the new binding the selected index is 2 and the step is -1; rows 2 and 1 swap, giving a.example, c.example, b.example with index 1 selected. A second press gives c.example, a.example, b.example with index 0 selected, and a third does nothing since 0 - 1 is negative.

For a group, take a, b, c, d with b and c selected and press Alt+Down. The walk starts at index 2, giving a, b, d, c, then handles index 1, giving a, d, b, c, and the selection becomes 2 and 3. Walking the other way would swap b with c first and then carry b on past d, which breaks the group, so the direction of the walk matters.

A test should pin down both of those sequences, the no-op at the top and at the bottom, the no-op with nothing selected, and the selection after a successful move. It should also check that getDomains and getRegistrations return the rearranged order, and that moving in one list leaves the other alone. Scrolling follows the leading edge of the group, so a long list keeps the entry in view as it travels.

@@ -2,7 +2,8 @@
  * Edits two lists in a Swing panel: SIP user registrations, held as UserRegistration objects, and
  * domain names, held as strings, each in a DefaultListModel. Add, edit and delete actions for each
  * list are built first. The side buttons, right-click menus, the list's own keyboard shortcuts and
- * double-click all share them, and each action picks its list from the event source. Callers fill
+ * double-click all share them, and each action picks its list from the event source. Alt+Up and
+ * Alt+Down move the selected entries of the focused list and are bound separately. Callers fill
  * the lists with setRegistrations and setDomains and read them back with getRegistrations and
  * getDomains. The constructor must run initActions before initComponents, since the buttons take
  * their actions there, and must run bindKeysToActions after both.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -225,7 +227,7 @@
      * Each list gets its own ActionMap and focused InputMap, so the same names and keystrokes
      * (Delete, Ctrl+A, Ctrl+E) act on whichever list has keyboard focus. The keystrokes are read
      * back from each action's ACCELERATOR_KEY, so changing an accelerator in initActions also
-     * changes the binding.
+     * changes the binding. Alt+Up and Alt+Down have no such action; bindMoveKeys sets them.
      */
     private void bindKeysToActions() {
         // Bind actions to keys
@@ -262,6 +264,52 @@
         lstRegistrations.getInputMap(JComponent.WHEN_FOCUSED).put(
             (KeyStroke)editRegAction.getValue(Action.ACCELERATOR_KEY),
             "edit");
+
+        bindMoveKeys(lstDomains);
+        bindMoveKeys(lstRegistrations);
+    }
+
+    private void bindMoveKeys(final JList list) {
+        list.getActionMap().put("moveUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(list, -1);
+            }
+        });
+        list.getActionMap().put("moveDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(list, 1);
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK), "moveUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK), "moveDown");
+    }
+
+    /**
+     * Moves all selected entries one row, up for step -1 and down for step 1, and keeps them
+     * selected. Nothing moves if any of them would leave the list.
+     */
+    private void moveSelected(JList list, int step) {
+        DefaultListModel dlm = (DefaultListModel)list.getModel();
+        int[] selected = list.getSelectedIndices();
+        int last = selected.length - 1;
+        if (last < 0 || selected[0] + step < 0 || selected[last] + step >= dlm.getSize()) {
+            return;
+        }
+
+        // Start at the edge that leads the move, so selected entries never swap with each other.
+        for (int i=0; i<=last; i++) {
+            int pos = step < 0 ? i : last - i;
+            int from = selected[pos];
+            Object moved = dlm.get(from);
+            dlm.set(from, dlm.get(from + step));
+            dlm.set(from + step, moved);
+            selected[pos] = from + step;
+        }
+        list.setSelectedIndices(selected);
+        list.ensureIndexIsVisible(step < 0 ? selected[0] : selected[last]);
     }
 
     /**
